MockWriteBatch.commit does not report its outcome reliably. Only an IllegalArgumentException reaches completion; any other exception leaves commit and completion is never called. If completion itself throws an IllegalArgumentException, it is called a second time with its own error. Edits queued inside completion are lost, and committing there replays the edits already written.

Completion should be called exactly once, with null or whatever exception stopped the edits, and its own exceptions should go to commit's caller. The batch should already be empty and reusable by then. Commits without a completion should still swallow IllegalArgumentException and throw other exceptions.

The contract of commit is in its own comment: edits run in order, and completion is invoked once after all of them. The present lines do not keep that promise. The replay loop, the call of completion with null, the catch and the clearing of the queue all belong to one try statement, and three separate faults come out of that arrangement.

The first fault is the type in the catch. A failed result carries an error that is declared as Exception, and commit throws it to stop the loop, but the catch takes only IllegalArgumentException. Suppose the single queued edit fails with an IllegalStateException whose message is "closed". Today it passes the catch, the finally block empties the queue, and the exception leaves commit while completion hears nothing. Completion accepts any Exception, so there is no reason for it to be told about one subclass only. Code that waits for the callback before going on would simply wait.

The second fault is that completion runs inside the try. Take a batch whose edits all succeed and a completion that throws IllegalArgumentException("bad") when it receives null. At present completion is called with null, its own exception lands in the catch, and completion is called again with that exception. It has now heard both success and failure for the same commit, although every edit was written. In a test, an argument check that fails in the callback would show up as a failed commit, which sends the reader to the wrong place.

The third fault is the moment at which the queue is emptied. The finally block runs after completion returns, so while completion runs the queue still holds everything just written. If edit A is committed and completion queues B on the same batch, the clear that follows drops B without a word. If completion queues B and commits at once, the inner commit goes over A and B, so A is applied twice. The property comment says that one batch can be filled and committed again, and the callback is a natural place to do that.

Widening the catch to Exception and leaving the rest alone would be the smallest step, but it makes the second fault worse, because every exception out of completion would then bring about a second call. Moving only the clear to a point before the success call would rescue B, yet it leaves the double call in place. The faults share one cause, namely that replaying the edits and telling the caller are mixed in one block, so I separate the two.

The replay goes into a private function, applyEdits, which takes a list of edits and returns null or the exception that stopped it. Its try covers the loop and nothing else. commit then has a short order of work: copy the queue, empty it, replay the copy, report the outcome. Since the report comes after the try has been left, an exception thrown by completion has no catch of ours to fall into. It goes straight to whoever called commit, which is a change for an IllegalArgumentException raised in the success call and the right owner for it.

Emptying the queue before the replay also makes the finally block unnecessary. Whether the edits succeed, fail or throw something that is not caught, the batch is already empty, so a failed commit still does not replay its edits on the next one. Working on a copy helps as well if a write leads to other code that queues on this batch: probably rare in a mock, but such an edit would now wait for the next commit, where at present it would change the list while the loop walks over it.

With no completion there is a choice to make. Today an IllegalArgumentException is printed and swallowed in that case, and any other exception escapes. Returning silently after the second kind would hide a failure that callers can currently see, so commit throws the returned exception again when nobody is there to receive it and it is not an IllegalArgumentException. That keeps what each caller without a callback gets today, apart from the printed message and stack trace, which now appear for every Exception.

I keep the catch at Exception and do not go to Throwable. The mock supports only merge edits, and the other kinds end in TODO, which raises NotImplementedError. That is an Error, it does not fit the parameter of completion, and it means that a test uses something the mock lacks. It should go on leaving commit loudly. The comment above getResult says that the other kinds are unsupported but not how this meets commit, so I state it there.

I also leave alone that edits written before a failure stay written. Resolving every edit first and writing afterwards is tempting, but two merges on the same document probably depend on the first being stored before the second is worked out, and that would have to be checked before anyone changes the order. The comment on the new function says plainly what happens.

MockFirestore creates the batch with MockWriteBatch() and no arguments, and neither the constructor nor the signature of commit changes, so that line is unaffected. The comments that describe when the queue is emptied, and the one at the failing branch that says other exceptions leave commit, do become untrue and have to be brought into line.

A test should use a callback that records its calls. An empty batch gives one call with null. A failure with an IllegalStateException gives one call with that same instance, and the same failure without a callback is thrown. A callback that throws IllegalArgumentException is called once and its exception reaches the caller. Finally, queueing B in the callback for A and committing again should write B alone, and queueing B without committing should leave it for the next commit.

@@ -2,7 +2,8 @@
  * Queues document edits in call order and replays them on commit. deleteDocument, setData and
  * updateData append an Edit and return the batch for chaining, then commit turns each Edit into a
  * result map with getResult and passes that map to setDocument for the edit's document. The queue
- * is shared by all of these calls until commit empties it.
+ * is shared by all of these calls until commit empties it, which happens before the first Edit is
+ * replayed. The outcome of the replay goes to commit's completion.
  */
 package com.welravel.skynamespace.mock.firestore
 
@@ -11,12 +12,15 @@
 
 class MockWriteBatch: SkyFirestore.WriteBatch {
     /**
-     * Holds the edits in call order; commit clears it in every outcome, so one batch can be filled
-     * and committed again.
+     * Holds the edits queued since the last commit, in call order. commit empties it before it
+     * replays them, so in every outcome one batch can be filled and committed again, also from
+     * inside completion.
      */
     private val edits: MutableList<Edit> = mutableListOf()
 
-    // Only merge edits are applied; the other kinds are not supported by the mock.
+    // Only merge edits are applied; the other kinds are not supported by the mock. They end in TODO,
+    // whose NotImplementedError is an Error and not an Exception, so it leaves commit and is not
+    // reported to completion.
     private fun Edit.getResult(): Result<Map<String, Any>, Exception> {
         val firestore = this.document.firestore
         val doc = this.document
@@ -36,13 +40,39 @@
     }
 
     /**
-     * Edits run in order, and completion is invoked once after all of them, also for an empty
-     * batch.
+     * Edits run in order, and completion is invoked once after them, also for an empty batch: with
+     * null when all of them were written, otherwise with the exception that stopped them.
+     *
+     * An exception thrown by completion itself goes to the caller of commit and is never handed
+     * back to completion. The batch is already empty when completion runs, so it may queue edits
+     * and commit again.
+     *
+     * Without a completion, an IllegalArgumentException is only printed and any other exception is
+     * thrown.
      */
     override fun commit(completion: ((error: Exception?) -> Unit)?) {
         println("\uD83D\uDC27\uFE0F commit - $edits")
+        // Empty the batch before anything runs: edits queued from here on belong to the next commit
+        // and must be neither dropped nor mixed with these.
+        val pending = edits.toList()
+        edits.clear()
+
+        val error = applyEdits(pending)
+        if (completion != null) {
+            completion(error)
+        } else if (error != null && error !is IllegalArgumentException) {
+            // Nobody is there to be told, so the failure must not pass for a finished commit.
+            throw error
+        }
+    }
+
+    /**
+     * Writes the edits in order and returns null, or the exception that stopped them. Edits written
+     * before the failure stay written.
+     */
+    private fun applyEdits(pending: List<Edit>): Exception? {
         try {
-            edits.forEach {
+            pending.forEach {
                 when (val result: Result<Map<String, Any>, Exception> = it.getResult()) {
                     is Result.Success -> {
                         val doc = it.document
@@ -55,22 +85,18 @@
                         )
                     }
                     is Result.Failure -> {
-                        // Throwing stops the loop, so later edits are not written; only an
-                        // IllegalArgumentException is caught below and handed to completion, and
-                        // other exceptions leave commit.
+                        // Throwing stops the loop, so later edits are not written; the catch below
+                        // takes every kind of Exception and returns it, and commit decides who
+                        // gets it.
                         throw result.error
                     }
                 }
             }
-            completion?.invoke(null)
-        } catch (err: IllegalArgumentException) {
+            return null
+        } catch (err: Exception) {
             println("\uD83D\uDC27 commit - error ${err.message}")
             err.printStackTrace()
-            completion?.invoke(err)
-        } finally {
-            // Runs after success, after a caught error and when an exception escapes, so a failed
-            // commit does not replay its edits on the next one.
-            edits.clear()
+            return err
         }
     }
 
